The test harness in AppTabs can only bring a tab up fresh. A test has no way to press back, or to have the system end the activity in the background and bring it back from its saved state, so lost tabs, arguments or pages go unchecked. The harness also never ends the activities it starts: they are still resumed when the backend and Koin are taken down. Tests should be able to do both and then carry on with the screen shown, and stopping the harness should first end every activity it opened. Existing tests must keep working as written.

The harness builds its activity inside `open`, calls `setup().visible().get()` and keeps only the activity in a local `a`. The controller Robolectric returns is dropped on the spot. Everything a test might want to do to the activity afterwards, such as pausing, stopping, saving or destroying it, goes through that controller, so once `open` returns only the `inner` nav host is left. That is the root of both gaps: no test can move the activity through its life, and `stop` has nothing to end.

Calling `open` a second time does not stand in for a return from the background. It builds another `MainActivity` without any state, navigates to `action_bottom_navigation_fragment` again and then to the tab it is given. Whatever the first activity would have saved is never asked for. Take a test that opens `R.id.rss_fragment` with a bundle holding `EXTRA_DATA` 4, as the news test does. A second `open` without arguments shows the tab with a null bundle, and a second `open` with the same arguments proves only that the test passed them twice.

So I keep the controllers. A private list, `screens`, takes each one once it is set up, and `restore` works on the newest. It takes that controller out of the list, runs pause, stop, save and destroy into a fresh `Bundle`, and sets up a new activity from that bundle. It does not navigate at all. With the example above, `restore` after `open` leaves it to the app and the navigation library to rebuild the tab, and `current()` carries 4 only if the arguments really came back through the saved state.

I choose a list over a single field because of the second `open`. Today the first activity stays alive when that happens, and a test may still be reading views it took from it. Ending the former activity inside `open` would be tidier, but it changes what such a test gets. With the list, `open` does the same steps in the same order as before and merely remembers what it built. After two calls there are two entries, and after one `open` and one `restore` there is one, because the replaced controller is already destroyed.

Finding the nav hosts now has to happen for a new activity in two situations, so I pull it out into `outer` and `tabs`, with `launch` holding the set-up and the five idles. `launch(null)` calls the plain `setup()` and `launch(state)` calls the overload that takes a bundle, which also runs the restore callbacks. `inner` must point at the new host after a restore, otherwise `current()` would keep asking the dead one, so `restore` assigns it before returning. It stays a public property, since the favorites test reads `app.inner.navController` directly.

Saving after stopping follows the order current Android versions use. I do not idle between the save and the destroy on purpose: a backend answer delivered in that window could try to commit a fragment transaction after the state has been saved, which the fragment manager refuses. What this models is the system reclaiming the activity, not a rotation. A rotation hands retained objects such as view models to the next instance, and here they are rebuilt, which is the harsher case. Koin and the backend stay up throughout, so it is not a full process death either.

Back is smaller. `back` calls `onBackPressed` on the newest activity, idles five times like the other steps and returns `current()`. Going through the activity rather than popping `inner.navController` means any handling `MainActivity` has of its own is exercised as well. It is meant for a screen reached from within the tabs. Pressing back on the first of them probably leaves the bottom navigation or finishes the activity, and then `current()` has nothing sensible to give, so the comment states the limit.

For `stop`, the order matters. Pausing or destroying a fragment may still use an injected object or send something to the backend, so the activities go first, newest to oldest, and the server and Koin after them. Today, after a single `open`, `stop` destroys no activity; now it destroys that one. If an app callback throws while ending, the `finally` still stops the server and Koin, because a Koin context left running would probably break the next test's start. When nothing was opened the loop simply does not run.

This does make existing tests run the pause, stop and destroy callbacks of `MainActivity` at the end, which they did not do before. I expect that to be harmless, but it still has to be checked by running the favorites and news tests. It also has to be checked that `MainActivity` does not navigate somewhere of its own accord when it is created with a saved state. If it does, `restore` fails or shows another screen, and that is a finding about the app rather than something the harness should hide.

Tests built on this should pin three things. Opening a tab with arguments and restoring should give a different fragment instance with the same destination id and the same `EXTRA_DATA`. Going from a list to a detail screen and pressing back should give the list's destination again. And choosing a pager page before a restore should leave that page selected in the new view, looked up afresh from the returned fragment, since views taken earlier belong to the destroyed activity.

@@ -11,33 +11,53 @@
 import de.fennotix.obdalia.fsf.R
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The program started as AppLauncher starts it (real App, Koin, backend stand-in) for a device, then
- * taken by the app's global action to the bottom navigation and on to one of its tabs.
+ * taken by the app's global action to the bottom navigation and on to one of its tabs. From there it
+ * can be left by the back button, or ended by the system and brought back from its saved state.
  */
 class AppTabs(val server: BackendServer, device: String) {
     lateinit var inner: NavHostFragment
+
+    /** The activities set up and not yet ended, the newest last. */
+    private val screens = ArrayList<ActivityController<MainActivity>>()
 
     init {
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_COMMON", 0).edit().putString("EXTRA_UUID", device).commit()
     }
 
     fun open(tab: Int, args: Bundle? = null): Fragment {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val a = launch(null)
+        outer(a).navController.navigate(R.id.action_bottom_navigation_fragment)
         idle(5)
-        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.action_bottom_navigation_fragment)
-        idle(5)
-        inner = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentById(R.id.nav_host_bottom_nav_fragment) as NavHostFragment
+        inner = tabs(a)
         inner.navController.navigate(tab, args)
         idle(5)
         return current()
     }
 
     fun current(): Fragment = inner.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Ends the newest activity as the system does in the background and brings it back from its saved
+     * state, without navigating. Gives back the fragment then shown; views taken before are dead.
+     */
+    fun restore(): Fragment {
+        val state = Bundle()
+        screens.removeAt(screens.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        inner = tabs(launch(state))
+        return current()
+    }
+
+    /** Presses back on a screen reached within the tabs and gives back the fragment then shown. */
+    fun back(): Fragment {
+        screens[screens.lastIndex].get().onBackPressed()
+        idle(5)
+        return current()
+    }
 
     /** Idles the main looper until [shown] holds (the backend answers on Rx io threads), at most ~15 s. */
     fun until(shown: () -> Boolean): Boolean {
@@ -57,6 +77,23 @@
 
     fun idle(n: Int) = repeat(n) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
 
+    /** Sets up an activity, afresh or from a saved [state], and lets it settle. */
+    private fun launch(state: Bundle?): MainActivity {
+        val c = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) c.setup() else c.setup(state)
+        screens.add(c)
+        val a = c.visible().get()
+        idle(5)
+        return a
+    }
+
+    private fun outer(a: MainActivity): NavHostFragment =
+        a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun tabs(a: MainActivity): NavHostFragment =
+        outer(a).childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentById(R.id.nav_host_bottom_nav_fragment) as NavHostFragment
+
     /** A device call as the app makes it (the state a former session left on the backend). */
     fun send(method: String, path: String, json: String): Int {
         val c = java.net.URL(server.url() + path).openConnection() as java.net.HttpURLConnection
@@ -69,9 +106,14 @@
 
     fun get(path: String) = java.net.URL(server.url() + path).readText()
 
+    /** Ends the activities while the backend and Koin still serve them, then those two. */
     fun stop() {
-        server.stop()
-        org.koin.core.context.GlobalContext.stopKoin()
+        try {
+            while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        } finally {
+            server.stop()
+            org.koin.core.context.GlobalContext.stopKoin()
+        }
     }
 
     companion object {
